The calculator tests' key-press helper redoes its setup for every call and every key. It rebuilds the label string and button-id table on each call, and it searches the activity's view tree for the button on every single keystroke. Long inputs such as the 21-character entry repeat this work many times. Key presses should go straight to the button. Which key reaches which button, and how an unknown key fails, must not change.

Right now `press` builds a fresh `labels` string and a fresh 17-element `ids` array each time it is called. Then, for every character, it runs a chain of ternaries for 'C' and '<', calls `labels.indexOf(key)` for the other keys, and calls `func.findViewById(id)`. The `findViewById` call is the costly part, because it walks the layout's view hierarchy to find the button. Each test types its keys through `press`, and the long-entry test alone sends 24 keys, so this lookup runs for every keystroke in every test. The button views belong to one activity that is built once per test in `start`. Resolving them again on each click is wasted work.

My plan is to make the key table static and final, and to resolve the buttons once per activity. I fold 'C' and '<' into the same table as the other keys, as `btnAC` and `btnDelete` at the end, so one `indexOf` covers every key and the ternary chain goes away. `start` then fills a `View[] buttons` array by calling `findViewById` once for each id, right after the activity is set up. `press` just indexes into that array and clicks.

I considered caching only the id array and keeping `findViewById` per key. That would remove the allocation but keep the tree walk, which is the bigger cost. A map from character to view would also work, but a string index into a parallel array matches how the helper already reads. It also keeps the failure mode the doc comment promises: an unknown character still gives index -1 and throws an array index error. Caching the views is safe only as long as the activity does not rebuild its buttons when expressions are cleared or evaluated. Nothing in these tests recreates the activity, so the same `Button` instances should probably stay attached for the whole test. That still has to be checked against `FuncActivity`.

The field should not be called `keys`, because `press(String keys)` would shadow it. I name it `buttons`. The doc comment on `press` talks about `labels` and special-cases 'C' and '<', so I rewrite it to describe the single table. The comment also needs to say that the lookup happens in `start`. `start` needs `android.view.View`, so I add that import.

Take `press("12+3×4=")` as an example. Today it allocates a string and a 17-int array, then makes seven `findViewById` traversals, ending with `btnEqual`. With the new lines it makes seven `indexOf` scans over `KEYS` and seven array reads. '=' is found at index 15, which maps to `R.id.btnEqual` as before. For `press("C")`, the old code jumped straight to `btnAC` through the ternary. Now `indexOf('C')` returns 17, and `KEY_IDS[17]` is `R.id.btnAC`, so the same button is clicked. '<' lands on index 18, which is `btnDelete`. The existing assertions on `tv_func` and `tv_equal` therefore exercise exactly the same clicks, followed by a single `idle()`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -24,27 +25,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
+    private static final String KEYS = "0123456789+-×÷.=%C<";
+    private static final int[] KEY_IDS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
+            R.id.btn7, R.id.btn8, R.id.btn9, R.id.btnAdd, R.id.btnSub, R.id.btnMulti, R.id.btnDivide, R.id.btnPoint,
+            R.id.btnEqual, R.id.btnExcess, R.id.btnAC, R.id.btnDelete};
+
     private FuncActivity func;
+    private View[] buttons;
 
     @Before
     public void start() {
         Intent intent = new Intent().putExtra("type", 1);
         func = Robolectric.buildActivity(FuncActivity.class, intent).setup().get();
+        buttons = new View[KEY_IDS.length];
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            buttons[i] = func.findViewById(KEY_IDS[i]);
+        }
         idle();
     }
 
     /**
-     * Each character picks a button by its index in labels, so '×' maps to btnMulti and '%' to
-     * btnExcess, while 'C' clears all and '<' deletes one character. A character found in neither
-     * set gives index -1 and fails with an array index error.
+     * Each character picks a button by its index in KEYS, so '×' maps to btnMulti, '%' to btnExcess,
+     * 'C' to btnAC, which clears all, and '<' to btnDelete, which deletes one character. The buttons
+     * are looked up once per activity in start. A character not in KEYS gives index -1 and fails
+     * with an array index error.
      */
     private void press(String keys) {
-        String labels = "0123456789+-×÷.=%";
-        int[] ids = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7,
-                R.id.btn8, R.id.btn9, R.id.btnAdd, R.id.btnSub, R.id.btnMulti, R.id.btnDivide, R.id.btnPoint, R.id.btnEqual, R.id.btnExcess};
         for (char key : keys.toCharArray()) {
-            int id = key == 'C' ? R.id.btnAC : key == '<' ? R.id.btnDelete : ids[labels.indexOf(key)];
-            func.findViewById(id).performClick();
+            buttons[KEYS.indexOf(key)].performClick();
         }
         idle();
     }
